A card number is only ever matched on its first six digits, so a configured bin of seven or eight digits is never used, and two issuers sharing six leading digits cannot be told apart. Lookups by card number should honour bins of up to eight digits and prefer the most specific one. Numbers matching only a six-digit bin must get the same answer as today.

The lookup that takes a string strips the spaces, checks that at least six characters remain, and then asks `cardBinMap` for exactly one key, `bin.substring(0, 6)`. Everything after the sixth digit is ignored. An entry whose key is seven or eight digits long can therefore never be returned from here, even if it sits in the map. Card issuers are moving to eight-digit bins, so this matters: one six-digit prefix can cover several issuers or card types, and the longer bin is the one that tells them apart.

I want the lookup to try the longest useful prefix first and shorten it one digit at a time until something matches, stopping at six. Eight is the right ceiling because that is the longest bin in the current numbering standard. Simply replacing six with eight would break every six-digit entry, and trying six before eight would let the general entry hide the specific one. Changing the shape of the stored data is unnecessary, since the map is already keyed by the bin's text. The filling code probably stores a bin of any length as its decimal text, which is worth confirming, and no configuration format has to change.

Take a map holding 411111 and 41111122, and the input "4111 1122 0000 0000". After the spaces go, the present code looks up "411111" and returns the general entry. The new code starts at "41111122" and returns the specific one. Now take a map holding only 50670012 and the input "5067001200000000". Today the key is "506700", so the result is null; with the new search the entry is found at the first step.

Short input needs care, because the number may be looked up while it is still being typed. The starting length is the smaller of the text's length and eight, so "411111" gives a single lookup at six, just as now, and "41111" never enters the loop and gives null. One consequence is that the answer can change between the sixth and eighth digit, when a more specific bin starts to match. That is the intended refinement, but a screen that keeps the answer from six digits would have to ask again; whether any does still has to be checked. The factory that builds this rule passes a context and a toggle name, and neither is affected.

The class description says the first six digits are used, so it has to be corrected along with the lookup. Tests should pin down that an eight-digit bin beats a six-digit one sharing its prefix, that a seven-digit bin is found, that a number with no longer match still falls back to its six-digit entry, and that five digits give null. A spaced number and its unspaced form should also give the same entry.

@@ -1,6 +1,6 @@
 /*
- * Answers card-organization, card-type and validity queries by looking up the first six digits of
- * a card number in a map that is built once, in the constructor. The bin JSON comes from the "bin"
+ * Answers card-organization, card-type and validity queries by looking up the first 8 down to 6
+ * digits of a card number in a map built once, in the constructor. The bin JSON comes from the "bin"
  * parameter of an Apollo toggle's experiment. Only when that yields nothing usable is it read from
  * an asset file named by the static assetName. The JSON maps each organization number to arrays of
  * bins under the keys "1", "3" and "2", which become card types 2, 3 and 1. A lookup that finds
@@ -30,6 +30,10 @@
  * 依赖Apollo
  */
 public class BrazilCardBinRule implements ICardBinRule {
+
+    // Shortest and longest bin, in digits, that a card number is matched against.
+    private static final int MIN_BIN_LENGTH = 6;
+    private static final int MAX_BIN_LENGTH = 8;
 
     private static String assetName;
 
@@ -176,12 +180,25 @@
         if (!TextUtils.isEmpty(bin)) {
             // Spaces are removed before the prefix is taken, so "4111 11" becomes "411111"; fewer
             // than six remaining characters give null.
-            bin = bin.trim().replace(" ", "");
-            if (bin.length() >= 6) {
-                binInfo = cardBinMap.get(bin.substring(0, 6));
-            }
+            binInfo = findLongestBin(bin.trim().replace(" ", ""));
         }
         return binInfo;
+    }
+
+    /**
+     * Finds the most specific bin that the card number starts with. With both 411111 and 41111122
+     * in the map, "4111112200000000" gives the entry of 41111122, while "4111113300000000" gives
+     * the entry of 411111. It returns null if no prefix of six to eight digits is in the map.
+     */
+    private ApolloCardBinInfo findLongestBin(String cardNumber) {
+        int length = Math.min(cardNumber.length(), MAX_BIN_LENGTH);
+        for (; length >= MIN_BIN_LENGTH; --length) {
+            ApolloCardBinInfo binInfo = cardBinMap.get(cardNumber.substring(0, length));
+            if (binInfo != null) {
+                return binInfo;
+            }
+        }
+        return null;
     }
 
     @Override
